ZIP archives made on macOS carry a `__MACOSX` folder full of AppleDouble `._` companion files, and often `.DS_Store` files. When such an archive is listed today, every one of these entries lands in the entry tree next to the real content. The browser then shows a confusing duplicate folder and many unreadable files. Callers should be able to opt in to a listing that hides this metadata. Without the option, listing must behave exactly as it does now. Extraction behaviour is out of scope.

Listing works through a callback. `list()` calls the native `listFiles`, and the native side calls `onCallBackLoadZipEntry` once per entry. After the cancellation checks, that callback does three things. It builds a `GregorianCalendar` from the six `ft` values. It decodes the raw bytes with `encodingName`, falling back to the platform charset. Whenever `pathStr` is non-null it builds a `ZipEntry` and calls `item.addToRootEntry(rootEntry)`. There is no filter at any point, so whatever the archive holds reaches the tree.

This matters for archives produced by the macOS Finder. They hold a parallel `__MACOSX/` tree that mirrors every real file with a `._name` AppleDouble file carrying resource forks and extended attributes, and stray `.DS_Store` files can appear anywhere. For a user browsing the archive these entries are noise, and the `._` files cannot be opened in any useful way. This class is the ZIP handler, and it decides what goes into the tree, so the filter belongs here.

I want the filter to be opt-in and off by default. `Zlib` is constructed directly with `new Zlib(filePath, rootEntry)`, and `GzLib` extends it. Silently hiding entries for every existing caller would change what they get today, so the default must keep the current listing exactly. I will add a `skipMacMetadata` boolean initialised to `false`, with a public `setSkipMacMetadata` setter and an `isSkipMacMetadata` getter. The browser, which already branches on `archive instanceof Zlib`, can then switch it on when it wants to.

The class already has a `protected int flags = 0;` field that nothing here reads. I could have put the option in a bit of it. I am not doing that, because its intended meaning is not documented, and a subclass or other code probably relies on it staying as it is. A dedicated boolean with its own accessor is unambiguous. Filtering inside the native library would mean rebuilding `zlibandroid` for a purely presentational decision. Filtering in the browser would leave the entries in the tree for every other consumer.

The check goes in the callback, right after the name is decoded and inside the existing `if (pathStr != null)` branch. When the option is on and the name is metadata, the callback returns 1 without building a `ZipEntry` and without touching `rootEntry`. Returning 1 rather than 0 matters. The cancellation branches return 0, and native code probably treats 0 as a request to stop. A skipped entry is not a cancellation, so it takes the same "continue" value as every other non-cancel path. That keeps the existing comment, "every other path returns 1, even when nothing is added", accurate.

The classification lives in a static helper, `isMacMetadataEntry(String)`, so a test can exercise it in isolation. It returns false for null or empty names. It turns backslashes into forward slashes, because some archivers store Windows separators. It treats the name as metadata in any of three cases: it equals `__MACOSX` or starts with `__MACOSX/`; its last path component starts with `._`; or that component equals `.DS_Store` (allowing a trailing slash). To find the last component I use `lastIndexOf('/', length - 2)`, which skips a trailing slash on directory entries. For a one-character name the start index is -1, so `lastIndexOf` returns -1 and the whole string is the component.

Here are some concrete inputs. `__MACOSX/photos/._beach.jpg` is added to the tree today. With the option on, it starts with `__MACOSX/`, so the callback returns 1 and adds nothing. `photos/._beach.jpg` is also added today. With the option on, the last slash is at index 6, the component is `._beach.jpg`, it starts with `._`, and the entry is skipped. `photos/beach.jpg` yields component `beach.jpg`, which matches nothing, so it is added whether the option is on or off. The directory entry `__MACOSX/` matches the prefix test and is skipped. A real folder named `__MACOSXY/` matches neither the exact name nor the `__MACOSX/` prefix, so it stays.

The option affects only which entries the callback files into the tree. `list()` still returns the native result unchanged and still passes it to `applyErrorCode`. `listTotalSize()` calls native code with `onlyListTotalSize` set, and that total is probably computed on the native side. It therefore still counts the metadata bytes, and I am not trying to reconcile the two. Extraction is also untouched. `unArchive` hands the whole archive to native code and will still write `__MACOSX` to disk. Selective extraction through `unArchivePath` may still pull in `._` companions that sit inside a chosen folder, because native code probably matches by leading path. Deleting files after extraction risks removing things the user already had in the target folder, so extraction stays out of scope.

The setter takes effect on the next listing. Entries already filed under `rootEntry` from an earlier listing are not pruned, and the Javadoc on the setter says so. `GzLib` overrides `list()`, so the callback is probably not part of its flow. Either way the option defaults to off, so `GzLib` behaves as before.

Some collateral changes keep the comments true. The header comment currently says each entry is filed under the root entry, which stops being unconditionally true, so I will qualify it. I will also add a line in `list()` noting where the filter applies and that the native result is returned as-is. The names of the metadata folder, the AppleDouble prefix and `.DS_Store` become protected constants beside the new field, so the helper has no magic strings.

One accepted edge case: a user file that legitimately starts with `._` would be hidden when the option is on. That is the reason the option is opt-in rather than the default.

A test should pin down the helper's classification:
- `__MACOSX` and `__MACOSX/` are true.
- `__MACOSX/a/._b` is true.
- `a/._b` and `a\._b` are true.
- `a/.DS_Store` and `.DS_Store` are true.
- `a/b.txt`, `__MACOSXY/file`, the empty string and null are false.

At the callback level, a test should check four things:
- With the option off, every decoded path still reaches `addToRootEntry`.
- With it on, the metadata paths are skipped.
- Skipped entries still return 1.
- A cancelled action still returns 0 before any of this runs.

@@ -2,7 +2,10 @@
  * Connects a native ZIP library to the entry tree, and among these handlers it is the only one
  * that overrides archive creation. Listing runs listFiles, whose native side calls
  * onCallBackLoadZipEntry per entry. Each name is decoded with encodingName and the entry is filed
- * under the root entry. autoDetect, extraction and archive creation call native methods and pass
+ * under the root entry, unless the opt-in macOS metadata filter is on and the name belongs to the
+ * __MACOSX folder, is an AppleDouble "._" file or is a .DS_Store file. The filter only shapes the
+ * entry tree; extraction still writes whatever the archive holds.
+ * autoDetect, extraction and archive creation call native methods and pass
  * the result to the inherited error-code handling. Two inherited hooks are overridden:
  * detectTarFormat returns false and isSupportAutoDetectOnExtractFile returns true.
  */
@@ -40,6 +43,18 @@
 
     protected int flags = 0;
 
+    // Folder that macOS archivers add for resource forks and extended attributes
+    protected static final String MAC_METADATA_FOLDER = "__MACOSX";
+
+    // Prefix of the AppleDouble companion files stored next to the real files
+    protected static final String APPLE_DOUBLE_PREFIX = "._";
+
+    // Finder view settings file that macOS leaves in folders
+    protected static final String DS_STORE_NAME = ".DS_Store";
+
+    // When true, listing leaves macOS metadata entries out of the entry tree. Off by default.
+    protected boolean skipMacMetadata = false;
+
     // -----------------------------
     // Constructor
     // -----------------------------
@@ -47,6 +62,25 @@
     public Zlib(String filePath, ZipEntry rootEntry)
     {
         super(filePath, rootEntry);
+    }
+
+    // -----------------------------
+    // Option
+    // -----------------------------
+
+    /**
+     * Chooses whether listing hides the metadata that macOS archivers add: the __MACOSX folder,
+     * AppleDouble "._" companion files and .DS_Store files. Off by default. Takes effect on the
+     * next call to list(); entries already filed under the root entry are not removed.
+     */
+    public void setSkipMacMetadata(boolean skip)
+    {
+        skipMacMetadata = skip;
+    }
+
+    public boolean isSkipMacMetadata()
+    {
+        return skipMacMetadata;
     }
 
     // -----------------------------
@@ -112,6 +146,10 @@
                 pathStr = new String(path);
             }
             if (pathStr != null) {
+                // With the filter on, metadata entries are skipped but listing continues
+                if (skipMacMetadata && isMacMetadataEntry(pathStr))
+                    return 1;
+
                 // The commentary argument fills the aliasTargetPath slot and the CRC is fixed at
                 // 0. The ten-argument constructor infers a directory from a trailing slash.
                 ZipEntry item = new ZipEntry(pathStr, pos, numOfFile,
@@ -124,6 +162,31 @@
         return 1;
     }
     
+    /**
+     * Returns true for entries that macOS archivers add beside the real content: anything in the
+     * __MACOSX folder, AppleDouble "._" files and .DS_Store files, in any folder. Backslash
+     * separators are treated like forward slashes.
+     */
+    protected static boolean isMacMetadataEntry(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        String normalized = path.replace('\\', '/');
+
+        // The metadata folder itself and everything under it
+        if (normalized.equals(MAC_METADATA_FOLDER)
+                || normalized.startsWith(MAC_METADATA_FOLDER + "/"))
+            return true;
+
+        // Last path component, ignoring a trailing slash on directory entries
+        int slash = normalized.lastIndexOf('/', normalized.length() - 2);
+        String name = normalized.substring(slash + 1);
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+
+        return name.startsWith(APPLE_DOUBLE_PREFIX) || name.equals(DS_STORE_NAME);
+    }
+
     public native int unArchiveGz(String filePath, String extractedPath, String encodingName, String password);
 
     // -----------------------------
@@ -184,6 +247,8 @@
     public long list() {
         // list, listTotalSize and both extraction paths all pass getCustomEncoding(), not the
         // encodingName field.
+        // When skipMacMetadata is on, onCallBackLoadZipEntry drops metadata entries from the tree;
+        // the native result below is returned unchanged either way.
         long result = listFiles(filePath, getCustomEncoding(), password, false);
         applyErrorCode(result);
         return result;
